The customer management list always shows every customer it receives. A shop owner with many customers often wants to see only those in one state, for example only the ones still pending. Today a screen can only do that by filtering the data itself and handing the adapter a new list. It then has to keep its own copy of the full list to undo the filter. The adapter should offer a state filter. Customers that arrive later should respect it, and clearing it should bring every customer back without anyone reloading the data.

The adapter keeps one list, `datas`, and uses it for everything. `getCount` returns its size and `getView` binds `datas.get(position)`. `addItem` appends to it and `updateList` clears it and refills it from the list it is given. `clearAll` empties it. Nothing is ever hidden: whatever is in `datas` is what the list view shows. The row already shows the state through `item.getState()`, so state is the natural thing to narrow on, but there is no way to ask for it.

The only workaround today is for the host activity to filter before calling `updateList`. That is awkward. Once the adapter's list has been replaced with a filtered subset, the other customers are gone from the adapter. To undo the filter, the activity must have kept the full list somewhere and call `updateList` again. Every new item coming through `addItem` would also need the same check in the caller. The adapter is the one place that sees every item go in, so it is the right place to hold the full set and decide what to show.

My approach is to keep two lists. A new `allDatas` field holds every item handed in, and `datas` becomes the visible subset. A nullable `stateFilter` string says which state to show, and null means no filter. I keep `datas` as the visible list because `getCount`, `getItem` and `getView` already read it. Those methods then need no change, and the getView comment about relying on positions below getCount stays true. The other choice would be to keep `datas` as the full list and translate positions in `getCount`, `getItem` and `getView`. That touches more methods and makes the position indexing in `getView` harder to reason about.

Every mutator has to keep both lists in step. `addItem` always appends to `allDatas` and appends to `datas` only if the item matches the filter. It still calls `notifyDataSetChanged` every time, as it does now. `updateList` refills `allDatas` from the given list and then rebuilds `datas` through a small `applyFilter` helper. Its null-list branch stays as it is: nothing changes and no redraw happens. `clearAll` clears both lists. A new public `setStateFilter` stores the filter, rebuilds `datas` and redraws. `getStateFilter` lets a screen restore its filter control, for example after rotation.

Matching lives in one private `matchesFilter`. With no filter it returns true for everything, including null items. That matters because `getView` already tolerates null entries and they must keep showing exactly as before. With a filter set, a null item never matches, and otherwise the result is `stateFilter.equals(item.getState())`. The state is probably a string, since it is passed straight to `setText`. Calling `equals` on the filter, rather than on the item's state, means a customer with a null state is simply excluded instead of throwing.

Here is an example. Take three customers with states "paid", "pending" and "paid", passed to `updateList`. With today's lines `getCount` is 3. With the new lines and no filter it is also 3, and `datas` holds the same three items in the same order. After `setStateFilter("paid")`, `getCount` is 2 and position 1 is the third customer. A following `addItem` of a "pending" customer leaves `getCount` at 2, while `allDatas` now holds 4. `setStateFilter(null)` then gives 4, in insertion order.

Callers should notice nothing unless they set a filter. The customer manager screen calls `clearAll` and then `updateList`. The search screen calls only `updateList`. Both keep getting the full list shown, because `stateFilter` starts as null. `getDatas` still returns `datas`. With no filter that is the same full list as today, and with a filter it is the visible subset. I think that is the meaning a caller of an adapter accessor expects. The constructor still starts `datas` empty, and `allDatas` is initialised at its declaration, so both start empty together.

One subtle point is that `applyFilter` always clears `datas` and rebuilds it from `allDatas`. So `datas` must never be written anywhere except through these paths. Within the adapter that holds after the change. The base class probably only declares the field, but that is worth checking. The click listener in `getView` captures the bound item, so a filtered row still opens the detail screen for the right customer.

The header comment describes how items arrive and says each change triggers a redraw. I extend it to mention that the list can be narrowed to one state and that the full list is kept. The other comments in the file stay accurate as they are.

A test should pin down the following. The unfiltered adapter behaves exactly as before for `addItem`, `updateList`, a null `updateList` and `clearAll`. Setting a filter narrows `getCount` and shifts positions accordingly. Items added while a filter is active are hidden but come back when the filter is cleared. `clearAll` under a filter leaves nothing to come back. Null items and items with a null state are shown without a filter and hidden with one.

@@ -1,7 +1,9 @@
 /*
  * Lists customer records with code and model, state, order total, income and date. Tapping a row
  * opens the customer detail screen with those same fields. Items are added one at a time through
- * addItem or replaced in bulk through updateList, and each change triggers a redraw.
+ * addItem or replaced in bulk through updateList, and each change triggers a redraw. The list can be
+ * narrowed to the customers in one state; the full list is kept, so clearing the filter brings every
+ * customer back.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -24,6 +26,11 @@
  */
 public class CustomerManagerAdapter extends AbstractAdapter<CustomerInfoVO> {
 	private final Context context;
+	// Every item handed in, whether or not it passes the state filter. datas holds only the
+	// items currently shown.
+	private final List<CustomerInfoVO> allDatas = new ArrayList<CustomerInfoVO>();
+	// Null means no filter: every item is shown.
+	private String stateFilter;
 	
 	public CustomerManagerAdapter(final Context context) {
 		super(context);
@@ -51,7 +58,10 @@
 	}
 
 	public void addItem(CustomerInfoVO item) {
-		this.datas.add(item);
+		this.allDatas.add(item);
+		if(matchesFilter(item)) {
+			this.datas.add(item);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -62,8 +72,9 @@
 	public void updateList(List<CustomerInfoVO> list) {
 		// A null list is ignored, and the current items stay shown without a redraw.
 		if(list != null) {
-			this.datas.clear();
-			this.datas.addAll(list);
+			this.allDatas.clear();
+			this.allDatas.addAll(list);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 		
@@ -116,8 +127,39 @@
 
 	@Override
 	public void clearAll() {
+		allDatas.clear();
 		datas.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the customers whose state equals the given one. Passing null shows every customer again.
+	 * The full list is kept, so later calls to addItem and updateList respect the filter.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	private void applyFilter() {
+		this.datas.clear();
+		for(CustomerInfoVO item : allDatas) {
+			if(matchesFilter(item)) {
+				this.datas.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CustomerInfoVO item) {
+		if(stateFilter == null) {
+			return true;
+		}
+		return item != null && stateFilter.equals(item.getState());
+	}
+
 }
